Once a user has expanded the keyword row in the meeting detail, loading the keywords again breaks it. All tags stay spread over several lines, but the up arrow is gone, so the row can no longer be folded. This matters because the row can be initialised more than once, for example to switch between original and translated keywords.

An expanded row should stay expanded, with its arrow, after a reload. Folding it afterwards should suit the keywords now shown, not a cut measured for earlier ones. An arrow reported at the very first position must not crash the row. The first display stays as it is.

The row has three forms, but nothing in the class says which one is on screen. It shows all keywords without an arrow, a prefix of them with a down arrow, or all of them with an up arrow. Today the form is implied by the contents of mKeywordsListTmp together with the last value written to maxLines. Each function that fills the display list has to leave those two in agreement, and not every function does.

The disagreement arises in initKeywords. It clears mKeywordsListTmp, copies mKeywordsList into it and calls setDataList, but it never touches maxLines. expandKeywords sets maxLines to Int.MAX_VALUE, and only collapseKeywords sets it back to 1. If initKeywords runs while the row is expanded, the limit therefore stays unlimited while the arrow item disappears from the list.

Take five keywords: budget, roadmap, hiring, launch and risks. Suppose the layout reports arrowPos 3. collapseKeywords(2) then shows budget, roadmap and the down arrow, and stores 2 in mCurrentPosition. Tapping the arrow runs expandKeywords, which shows six items, the last one being the up arrow. If initKeywords runs now, the display list has five items and maxLines is still Int.MAX_VALUE. With no line limit the layout has no reason to ask for an arrow, so the user probably has no way left to fold the row.

The adapter that hosts this view calls initKeywords on its keyword views without arguments, so a second call on the same instance is an ordinary thing to allow for. The function also chooses between translateKeyWordsList and keyWordsList each time it runs, which makes a reload with different words a normal case too. I want the signature to stay as it is and the view itself to remember its form.

The smallest remedy would be to set maxLines to 1 in initKeywords. That brings an arrow back, but it folds a row the user has deliberately opened. Switching to the translation in order to read the same keywords in another language would then cost an extra tap every time. Keeping the row open is the better result, and it needs the view to know that it is open.

I could infer that by checking whether the last item of mKeywordsListTmp equals the up-arrow string. That ties behaviour to a glyph from the resources and to the layout of a mixed list. An explicit mDisplayMode with the values MEASURING, COLLAPSED and EXPANDED is clearer. It also lets a single function, renderKeywords, build the display list and set the line limit together, so the two cannot drift apart again.

The stored cut point is the second half of the problem. onArrowUpClick reuses mCurrentPosition, which is correct as long as the keywords are the ones that were measured. Once an expanded row survives a reload, the words under it may have changed, and translated words have different widths. A cut of 2 measured for short words may be too generous for long ones, or may hide tags that would now fit. So replaceKeywords compares the new contents with the previous ones and puts mCurrentPosition back to -1 when they differ, which is already the field's initial value.

When the up arrow is tapped and the cut point is -1, the view cannot pass it to collapseKeywords and expect a sensible row. Instead it renders in MEASURING mode: all keywords, no arrow, and a limit of one line. That gives the layout the same kind of input it gets on a first display, so it should report an arrow position through showArrowView if the tags overflow. If they all fit, no arrow is needed and the row simply shows everything.

In the example, a reload with the same five keywords now gives six items including the up arrow, and mCurrentPosition stays 2. Folding calls collapseKeywords(2) and returns to budget, roadmap and the down arrow. If the reload brings five translated words instead, the row still has six items but the cut point is -1. Folding then passes all five words with maxLines 1, and if the layout reports arrowPos 4, the row ends up with three words and the down arrow.

collapseKeywords needs a lower bound as well. It clamps only the upper end today, so an arrowPos of 0 arrives as -1 and subList(0, -1) throws an IllegalArgumentException. I clamp with coerceIn to the range from 0 to size minus 1. The old upper result is kept: 5 keywords and pos 7 still give 4. For -1 the row shows only the down arrow, which is what pos 0 already produces. I keep the remeasuring branch out of collapseKeywords on purpose, because a layout that reports 0 repeatedly would otherwise send the view round in circles.

The line limit needs some care on the first display. Neither initKeywords nor the query result sets maxLines today, so a fresh row uses whatever limit the layout starts with. That is probably one line, but I do not want to depend on it. renderKeywords therefore writes the limit of 1 in MEASURING mode only when it leaves EXPANDED, and otherwise leaves it alone. I also keep the present order, in which the display list is filled first, then maxLines is set, then setDataList is called.

An empty list must not stay expanded. If a reload brings no keywords, an up arrow alone would make mKeywordsListTmp non-empty, and the check in initKeywords that starts polling for offline meetings relies on that list being empty. showReloadedKeywords therefore keeps the expanded form only when mKeywordsList has entries. Otherwise it falls back to MEASURING, which also restores the one-line limit for keywords that arrive later. A null source still leaves the earlier keywords in place, and they now keep their form as well.

The query result goes through the same two helpers, so both loading paths follow one rule, and the completion broadcast still goes out after the list is filled. One small visual effect remains. If an expanded row is reloaded with a few short words that fit on one line, it keeps its up arrow until the user taps it, and then the arrow goes away. I accept that, because the view cannot know that the words fit until the layout has measured them under a one-line limit.

A test should expand a five-keyword row, call initKeywords again with the same words, and expect six display items and a cut point that still folds to the same row. A second case should reload with different words and expect the up arrow to lead to a full list with maxLines 1, followed by a collapse at the newly reported position. Further cases should pin collapseKeywords(-1) showing only the arrow, a pos beyond the end being clamped to size minus 1, and an expanded row reloaded with an empty list leaving the display list empty. How the layout reacts when the limit drops from unlimited to 1 still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list from the engine, wires the layout's arrow and item callbacks and may start the timer. Each
  * query result either fills both lists or shows the empty hint, and a pending result schedules
  * another query. mKeywordsList holds the full set, and mKeywordsListTmp is what is on screen,
- * sometimes truncated and with an arrow glyph appended as its last item.
+ * sometimes truncated and with an arrow glyph appended as its last item. mDisplayMode records which
+ * of these forms is shown, so that an expanded row stays expanded when the keywords are reloaded.
  */
 package com.alibaba.dingtalk.flashminutes.detail.keywords
 
@@ -41,7 +42,25 @@
     var mContext: Context
     var mKeywordsList = mutableListOf<String>() //原始关键词
     var mKeywordsListTmp = mutableListOf<String>() //显示用关键词
+    /**
+     * Number of keywords in front of the down arrow, as set by the last collapse. It only suits the
+     * keywords it was measured with, so it goes back to -1 when they change.
+     */
     var mCurrentPosition = -1
+
+    private enum class DisplayMode {
+        /** All keywords without an arrow; the layout reports where an arrow is needed, if at all. */
+        MEASURING,
+
+        /** The first mCurrentPosition keywords followed by the down arrow. */
+        COLLAPSED,
+
+        /** All keywords followed by the up arrow. */
+        EXPANDED
+    }
+
+    private var mDisplayMode = DisplayMode.MEASURING
+
     /**
      * This view is handed to the timer as its reconnect callback, and every query outcome below
      * either stops the timer or schedules the next run.
@@ -95,11 +114,8 @@
                         hideLoadingView()
 
                         // Both the source list and the display list are filled from the result.
-                        mKeywordsList.clear()
-                        mKeywordsList.addAll(result.keywords)
-                        mKeywordsListTmp.clear()
-                        mKeywordsListTmp.addAll(result.keywords)
-                        mRecyclerView?.setDataList(mKeywordsListTmp)
+                        replaceKeywords(result.keywords)
+                        showReloadedKeywords()
                         // The broadcast is sent only after keywords have actually been filled in.
                         LocalBroadcastManager.getInstance(context)
                             .sendBroadcast(Intent("com.flash.minutes.key.words.query.complete"))
@@ -126,15 +142,63 @@
         mLoadingView?.visibility = View.GONE
     }
 
+    /**
+     * Takes over a newly loaded keyword list. A cut point measured for other keywords is dropped,
+     * because their tags have different widths.
+     */
+    private fun replaceKeywords(keywords: Collection<String>) {
+        val previous = mKeywordsList.toList()
+        mKeywordsList.clear()
+        mKeywordsList.addAll(keywords)
+        if (mKeywordsList != previous) {
+            mCurrentPosition = -1
+        }
+    }
+
+    /**
+     * Shows the keywords after a load. A row the user has expanded stays expanded; an empty list
+     * never does, since a lone arrow would make the display list look filled.
+     */
+    private fun showReloadedKeywords() {
+        if (mDisplayMode == DisplayMode.EXPANDED && mKeywordsList.isNotEmpty()) {
+            renderKeywords(DisplayMode.EXPANDED)
+        } else {
+            renderKeywords(DisplayMode.MEASURING)
+        }
+    }
+
+    /**
+     * Builds the display list for the given mode and sets the matching line limit, so that the
+     * arrow and the limit always belong together.
+     */
+    private fun renderKeywords(mode: DisplayMode) {
+        val wasExpanded = mDisplayMode == DisplayMode.EXPANDED
+        mDisplayMode = mode
+        mKeywordsListTmp.clear()
+        // The arrow glyph is appended as an ordinary list item behind the keywords.
+        when (mode) {
+            DisplayMode.MEASURING -> mKeywordsListTmp.addAll(mKeywordsList)
+            DisplayMode.COLLAPSED -> {
+                mKeywordsListTmp.addAll(mKeywordsList.subList(0, mCurrentPosition))
+                mKeywordsListTmp.add(mContext.getString(StringRes2.icon_XDS_smallarrow_simple_down_s))
+            }
+            DisplayMode.EXPANDED -> {
+                mKeywordsListTmp.addAll(mKeywordsList)
+                mKeywordsListTmp.add(mContext.getString(StringRes2.icon_XDS_smallarrow_simple_up_s))
+            }
+        }
+        // A first measurement keeps the limit the layout starts with; only the unlimited height of
+        // an expanded row has to be taken back.
+        if (mode == DisplayMode.EXPANDED) {
+            mRecyclerView?.maxLines = Int.MAX_VALUE
+        } else if (mode == DisplayMode.COLLAPSED || wasExpanded) {
+            mRecyclerView?.maxLines = 1
+        }
+        mRecyclerView?.setDataList(mKeywordsListTmp)
+    }
+
     fun expandKeywords() {
-        // The up-arrow glyph is appended as an ordinary list item, so the display list is one
-        // longer than the keyword list while expanded.
-        val rightArrow = mContext.getString(StringRes2.icon_XDS_smallarrow_simple_up_s)
-        mKeywordsListTmp.clear()
-        mKeywordsListTmp.addAll(mKeywordsList)
-        mKeywordsListTmp.add(rightArrow)
-        mRecyclerView?.maxLines = Int.MAX_VALUE
-        mRecyclerView?.setDataList(mKeywordsListTmp)
+        renderKeywords(DisplayMode.EXPANDED)
     }
 
     fun initKeywords() {
@@ -151,13 +215,10 @@
 
         // A null source leaves any previously loaded keywords in place instead of clearing them.
         if(words != null){
-            mKeywordsList.clear()
-            mKeywordsList.addAll(words)
-        }
-
-        mKeywordsListTmp.clear()
-        mKeywordsListTmp.addAll(mKeywordsList)
-        mRecyclerView?.setDataList(mKeywordsListTmp)
+            replaceKeywords(words)
+        }
+
+        showReloadedKeywords()
         mRecyclerView?.setonShowArrowViewListener(object : FlowLayout.ShowArrowView {
             override fun showArrowView(arrowPos: Int) {
                 // The arrow replaces the tag at arrowPos, so collapsing keeps one item fewer;
@@ -172,9 +233,15 @@
             }
 
             override fun onArrowUpClick() {
-                // This reuses the cut point saved by the last collapse, so expanding and then
-                // collapsing again returns to the same row.
-                collapseKeywords(mCurrentPosition)
+                if (mCurrentPosition < 0) {
+                    // The keywords have changed since the last collapse, so the layout has to
+                    // find the cut point again through showArrowView.
+                    renderKeywords(DisplayMode.MEASURING)
+                } else {
+                    // This reuses the cut point saved by the last collapse, so expanding and then
+                    // collapsing again returns to the same row.
+                    collapseKeywords(mCurrentPosition)
+                }
             }
         })
         mRecyclerView?.setOnClickListener(object : FlowLayout.OnClickListener {
@@ -203,18 +270,12 @@
 
     fun collapseKeywords(pos: Int) {
         if (mKeywordsList.isEmpty()) return
-        mKeywordsListTmp.clear()
-        var index = pos
-        // The cut point is clamped so the sublist stays in range. With 5 keywords and pos 7, the
-        // index becomes 4, so four keywords and the down arrow are shown.
-        if (mKeywordsList.size <= pos) index = mKeywordsList.size - 1
-        mKeywordsListTmp.addAll(mKeywordsList.subList(0, index))
-        // The clamped index is stored for onArrowUpClick.
-        mCurrentPosition = index
-        val rightArrow = mContext.getString(StringRes2.icon_XDS_smallarrow_simple_down_s)
-        mKeywordsListTmp.add(rightArrow)
-        mRecyclerView?.maxLines = 1
-        mRecyclerView?.setDataList(mKeywordsListTmp)
+        // The cut point is clamped so the sublist stays in range. With 5 keywords and pos 7, it
+        // becomes 4, so four keywords and the down arrow are shown. An arrow at position 0 arrives
+        // here as -1 and becomes 0, which leaves only the arrow.
+        // The clamped value is stored for onArrowUpClick.
+        mCurrentPosition = pos.coerceIn(0, mKeywordsList.size - 1)
+        renderKeywords(DisplayMode.COLLAPSED)
     }
 
     fun refreshKeywords() {
